The path walk keeps its position in a cursor with two fields, one for an object and one for an array. The walk always leaves the wrong one null or stale, and the step logic spreads over four branches that test both segments again and again. Please make the cursor hold just the value reached so far. Then a segment that meets the wrong kind of container should fail like any other bad path: logged, with the default returned. Today a path such as "0", or "2020:x" against an object, ends in a NullPointerException instead.

The cursor used for one walk, ConfigNode, has two fields: arrayValue and objectValue. It starts with objectValue set to the root and arrayValue null. stepInto then overwrites whichever field matches the kind of child it just fetched and leaves the other one alone. The class comment says so plainly: which field is current depends on the last step. Anyone reading the walk has to rebuild that rule in their head to know which field is live. Nothing in the type stops a caller from reading the other, stale field.

stepInto reads as four cases: both segments numeric, only next numeric, only the current one numeric, and neither. It calls StringHelper.isNaturalNumber on next and currentKey up to three times between them. The four cases really come from two separate questions. The current segment decides whether to index the array or key into the object. The next segment decides whether the child is fetched as a JSONArray or a JSONObject. Writing it as a chain of else-ifs hides that split.

The two-field design also has a failure mode. A numeric segment met while the cursor holds an object calls getArrayValue(), and that returns the initial null, so the following getJSONArray, getJSONObject or typed read dereferences null. The header comment says a JSONException is logged and the getter returns null or its default. A NullPointerException is not a JSONException, so it escapes that handling and reaches the caller. The path "0" on any root object does this. So does "2020:a" on an object whose key is "2020": stepInto takes the third branch and indexes a null array. A null root object passed to the constructor fails the same way at the first objectValue read.

I want ConfigNode to hold one field, value, typed as Object. It will only ever contain a JSONObject or a JSONArray. The accessors keep their names, getArrayValue and getObjectValue, so the typed reads in the getters need no change. Each accessor now checks the kind with instanceof and returns the cast value. If the kind is wrong it throws a JSONException stating which kind was expected. For setting, I replace setArrayValue and setObjectValue with two overloads of setValue, one per kind. That way only those two types can be stored, and both branches of a ternary pick the matching overload at compile time.

I could have made stepInto return the new child and let each getter reassign its local variable. That would touch every getter's loop for no real gain, because the call sites would still need to know the kind in order to read the last segment. Another option was a kind flag next to a single field. A flag only repeats what instanceof already tells me, and it could drift out of step with the value. Keeping the accessor names and moving the kind check inside them keeps the change local to the cursor.

With the cursor cleaned up, stepInto becomes two branches on whether next is numeric, with a ternary on currentKey inside each. Each branch calls setValue. The argument is either currentNode.getArrayValue().getJSONArray(Integer.parseInt(currentKey)) or currentNode.getObjectValue().getJSONArray(currentKey), or the JSONObject equivalents in the other branch. I compute isNaturalNumber(currentKey) once into a local, indexed. The four org.json calls are the same ones the old branches made, so exception messages from missing keys or wrong child types do not change. The comments move with the two branches and give examples such as "matrix:1:2" and "list:0:name".

Every normal path behaves the same as before. The old code only read the stale field in one place: an array read at the root, where arrayValue is still null. In every other case a step sets the array field only when the next segment is numeric. The next step or the final read then uses that array. A step sets the object field only when the next segment is a key, and the next segment then uses that object. So the old rule "read the field matching this segment" always found the field that had just been written, apart from that initial null.

Take {"menu":[{"title":"a"}],"flag":"yes"} with getInt("menu:0:title", 9). Under the present lines, "menu" with a numeric next sets arrayValue to the menu array. Then "0" with the key "title" next sets objectValue to {"title":"a"}. The final typed read of "title" fails because "a" is no int, and the result is 9. Under the new lines the first step stores the same array in value and the second stores the same object. The read fails the same way and the result is still 9.

Now getInt("0", 5) on that same root. Under the present lines the last segment is numeric, getArrayValue() returns null, and reading from it throws a NullPointerException past the catch. Under the new lines getArrayValue() throws JSONException("JSONArray expected at this path segment"). The getter logs that and returns 5. A root key that looks numeric, as in "2020:a", still cannot be reached through a path, because numeric segments are always indices. The difference is that it now yields the default instead of crashing. A null root handed to the constructor also now gives null or the default at the first object read.

The accessors now declare throws JSONException, which is a checked exception. stepInto already declares it. The getters probably call the accessors only inside the try block that catches JSONException, since their final reads already go through org.json getters that throw it. I still need to check that every such call compiles inside that block. The header comment remains true, and I add that a segment meeting the wrong kind of container is also reported as a JSONException. The ConfigNode comment has to be rewritten, since it describes the two-field behaviour that no longer exists.

The existing tests on nested keys, numeric segments into arrays and wrong-type reads should all pass unchanged. A new test should confirm that getInt("0", 5) and getString("0") on an object root return 5 and null without throwing. It should also cover "menu:title", where "menu" is an array but is fetched as an object, which should still fall back through the JSONException from getJSONObject. One more case, "matrix:1:2" on a nested array, would confirm that the both-numeric route still indexes an array inside an array.

@@ -3,8 +3,9 @@
  * "starter:privacy_policy" or "list:0:name". Each segment is an object key, or, when
  * StringHelper.isNaturalNumber accepts it, an array index. Every getter walks the path with a
  * ConfigNode that holds the current object or array, advancing through stepInto, and reads the
- * last segment with the typed org.json getter. A JSONException is logged, and the getter then
- * returns null or the given default.
+ * last segment with the typed org.json getter. A segment that meets the wrong kind of container
+ * is reported as a JSONException too. A JSONException is logged, and the getter then returns null
+ * or the given default.
  */
 package cn.valsatro.utiltool;
 
@@ -270,57 +271,55 @@
      */
     private void stepInto(ConfigNode currentNode, String currentKey,String next) throws JSONException{
 
-        if(StringHelper.isNaturalNumber(next) &&StringHelper.isNaturalNumber(currentKey) )
-        {
-            // Both numeric: element currentKey of the current array is itself an array, as in
+        boolean indexed=StringHelper.isNaturalNumber(currentKey);
+        if(StringHelper.isNaturalNumber(next))
+        {
+            // The next segment is an index, so the child must be an array, as in "list:0" or
             // "matrix:1:2".
-            currentNode.setArrayValue(currentNode.getArrayValue().getJSONArray(Integer.parseInt(currentKey)));
-        }
-        else if(StringHelper.isNaturalNumber(next))
-        {
-            // Key into an object whose value is an array that the next segment will index.
-            currentNode.setArrayValue(currentNode.getObjectValue().getJSONArray(currentKey));
-
-        }
-        else if(StringHelper.isNaturalNumber(currentKey))
-        {
-            // Index into an array whose element is an object that the next segment will key into.
-            currentNode.setObjectValue(currentNode.getArrayValue().getJSONObject(Integer.parseInt(currentKey)));
-        }
-        else {
-            currentNode.setObjectValue(currentNode.getObjectValue().getJSONObject(currentKey));
-        }
-
-
-
-    }
-    /**
-     * Mutable cursor for one walk: stepInto overwrites only the field for the kind of value just
-     * reached, so which field is current depends on the last step.
+            currentNode.setValue(indexed?currentNode.getArrayValue().getJSONArray(Integer.parseInt(currentKey)):currentNode.getObjectValue().getJSONArray(currentKey));
+        }
+        else
+        {
+            // The next segment is a key, so the child must be an object, as in "a:b" or
+            // "list:0:name".
+            currentNode.setValue(indexed?currentNode.getArrayValue().getJSONObject(Integer.parseInt(currentKey)):currentNode.getObjectValue().getJSONObject(currentKey));
+        }
+    }
+    /**
+     * Cursor for one walk. It holds the single value reached so far, a JSONObject or a JSONArray,
+     * and asking it for the other kind throws a JSONException, so the getters treat that like any
+     * other failed lookup.
      */
     private static class ConfigNode
     {
-        JSONArray arrayValue= null;
-        JSONObject objectValue= null;
+        private Object value= null;
 
         public ConfigNode(JSONObject objectValue) {
-            this.objectValue = objectValue;
-        }
-
-        public JSONArray getArrayValue() {
-            return arrayValue;
-        }
-
-        public void setArrayValue(JSONArray arrayValue) {
-            this.arrayValue = arrayValue;
-        }
-
-        public JSONObject getObjectValue() {
-            return objectValue;
-        }
-
-        public void setObjectValue(JSONObject objectValue) {
-            this.objectValue = objectValue;
+            this.value = objectValue;
+        }
+
+        public JSONArray getArrayValue() throws JSONException {
+            if(!(value instanceof JSONArray))
+            {
+                throw new JSONException("JSONArray expected at this path segment");
+            }
+            return (JSONArray) value;
+        }
+
+        public JSONObject getObjectValue() throws JSONException {
+            if(!(value instanceof JSONObject))
+            {
+                throw new JSONException("JSONObject expected at this path segment");
+            }
+            return (JSONObject) value;
+        }
+
+        public void setValue(JSONArray arrayValue) {
+            this.value = arrayValue;
+        }
+
+        public void setValue(JSONObject objectValue) {
+            this.value = objectValue;
         }
     }
 }
